When the pin download succeeds but the response lacks `app_id` or `access_token`, or a value cannot be decoded, the pin screen still closes with a successful result. It can also leave a half-updated app id behind. Such a response should be reported as a failed pin instead, so the user can retry.

Today `onBundlePropertiesUpdated` calls `bundle.setAppId` and then `bundle.setAccessToken` inside one try block. If `getString("access_token")` throws a `JSONException`, the app id has already been overwritten and the access token has not. If `jsonString` throws `UnsupportedEncodingException`, the same split can happen. Either way the catch only prints the stack trace. Execution then falls through to `setResult(RESULT_OK, ...)` and `finish()`. The existing comment even says so. The screen that opened the pin screen probably reads that result as "credentials are ready", but it is getting a bundle with a stale or missing token.

The activity already has a failure path in `onBundleDownloadFailed`. It logs the error, hides the progress bar, shows the error label and empties the hidden field so the boxes reset. A response that cannot be used is, from the user's point of view, just a pin that did not work. So I route the caught exception into `onBundleDownloadFailed(e)` and return before the success branch. I prefer this to writing a second, slightly different error display in the catch, because that copy would drift from the first. I also want to avoid finishing with `RESULT_CANCELED`, which would look like the user pressed close.

To avoid the half-update, both values are read into locals first. Only when both succeed are `setAppId` and `setAccessToken` called. That way a failure leaves the bundle exactly as it was. The success path is otherwise unchanged: it still hides the progress bar and finishes with `RESULT_OK`. The method's doc comment needs to describe the new failure behaviour, and the old inline comment about finishing anyway has to go.

Example: a response of {"app_id":"abc"} currently sets the app id from "abc", throws on `access_token`, prints the error and finishes with `RESULT_OK`. With the change, nothing is saved, the error label appears, the field clears, and the activity stays open for another try. A response carrying both keys behaves as before. A test should feed a JSON object missing one key. It should check that the app id is untouched, that the activity is not finishing, and that the error label is visible.

@@ -162,18 +162,26 @@
      * Callback from Bundle
      * When pin is verified successfully, the JSONObject is received and its app id and access
      * token are saved to Bundle, then the activity finishes with a successful result.
+     * If the response lacks either value or it cannot be decoded, nothing is saved and the
+     * pin is reported as failed, so the user can enter it again.
      * @param jsonObject The JSON Object received for the entered pin
      */
     @Override
     public void onBundlePropertiesUpdated(JSONObject jsonObject) {
+        String appId;
+        String accessToken;
         try {
-            // If a key is missing or decoding fails, the error is only printed and the activity
-            // still finishes with RESULT_OK.
-            bundle.setAppId(bundle.jsonString(jsonObject.getString("app_id")));
-            bundle.setAccessToken(bundle.jsonString(jsonObject.getString("access_token")));
+            // Both values are read before either is saved, so a missing key leaves the
+            // Bundle as it was.
+            appId = bundle.jsonString(jsonObject.getString("app_id"));
+            accessToken = bundle.jsonString(jsonObject.getString("access_token"));
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-        }
+            onBundleDownloadFailed(e);
+            return;
+        }
+        bundle.setAppId(appId);
+        bundle.setAccessToken(accessToken);
         mProgressBar.setVisibility(View.INVISIBLE);
         setResult(RESULT_OK,new Intent());
         finish();
